The paged listing of recently sent conversations always returns twenty at a time. A client that shows only a few, or wants to fill a longer list in one call, cannot ask for a different page size. Please let callers pass an optional "limit" query parameter from 1 to 100 when listing. The "offset" parameter should keep counting pages, now of the requested size. Requests with no limit, or a blank one, must behave as they do today. A non-numeric or out-of-range limit should get the usual error answer. Single-conversation lookups by "uri" are unaffected.

In the listing path, process multiplies the value from getOffset by LIMIT_DEFAULT, and handleWithNoUri passes LIMIT_DEFAULT again as the row count to getByRecentlySent. Both uses are the same constant, 20, so the page size is fixed at compile time. A "limit" in the query string is never consulted here, and a client that sends one gets twenty conversations with no hint that its wish was ignored.

The query itself is no obstacle, because getByRecentlySent already takes a row count and a row offset. What is missing is a value that comes from the request and reaches both places. The important part is that they agree. If I changed only the row count and left the multiplication at 20, a client asking for 50 per page would see page one start at row 20 and overlap heavily with page zero. So I read the limit once in process, use it for the multiplication, and hand the same number to handleWithNoUri.

Take offset=2 and limit=50. At present the limit is ignored: 40 rows are skipped and up to 20 conversations come back. With the change, 100 rows are skipped and up to 50 come back, which is the third page of fifty. With offset=2 alone, the limit falls back to 20, so 40 rows are skipped and up to 20 are returned, exactly as now. That second case is the one existing clients rely on, so LIMIT_DEFAULT keeps its name and value.

I considered making offset a plain row count whenever a limit is given, since many paging interfaces work that way. That would give one parameter two meanings depending on whether another is present, and the comment in process already takes care to say that offset is a page number. Keeping it a page number in every case is easier to explain and to call correctly.

The size needs an upper bound. handleWithNoUri calls setLastMessage on the whole page, and that probably costs one message lookup per conversation, so an unbounded limit would let a single request trigger a great many of them. I settle on 100, five times the default. For values beyond it I prefer refusing to silently cutting down. A client that asks for 500 and receives 100 may well take the short page for the end of the list and stop. Zero and negative values are refused too, since they make no sensible page and would turn the skipped row count into zero or a negative number.

Refusal needs no new error path. getOffset already lets Integer.valueOf throw on bad input, and the catch in process logs the exception and gives the error answer. A limit of "abc" fails in Integer.parseInt the same way, and an out-of-range one throws an IllegalArgumentException whose message states the allowed range. That message goes to the log only; the client gets the same general error as for a bad offset. A blank limit is different: it counts as absent, so a form that submits an empty field keeps its twenty rows. The one change for existing callers is that a stray limit they send today starts to count, or to fail if it is invalid.

The limit is read only in the else branch, so a lookup by uri never looks at it and cannot fail because of it. Three comments also go stale and have to follow: the header speaks of steps of twenty, the one in process works its example with a fixed 20, and the one on handleWithNoUri promises up to 20 conversations. One thing I leave alone is that a huge page number can overflow the int multiplication. That is possible today, and a larger limit only brings the threshold somewhat nearer.

A test should pin down the two numbers that reach getByRecentlySent: 20 and 40 for offset=2 with the limit missing or blank, and 50 and 100 for offset=2 with limit=50. The bounds deserve their own cases, with 1 and 100 accepted and 0, 101 and "abc" answered with the error field. A request with a valid uri and a nonsense limit should still return its conversation.

@@ -2,9 +2,10 @@
  * Serves either one conversation by id or a page of recently sent ones, each with its last sent
  * message attached. process reads the "uri" query parameter twice, once for the database id and
  * once for the conversation id. Only when both are present does it load that single conversation;
- * otherwise it pages by the "offset" parameter in steps of twenty. Any exception, including a
- * missing or non-numeric offset or id, is logged and answered with the incoming response carrying
- * an "error" field.
+ * otherwise it pages by the "offset" parameter, in steps of the optional "limit" parameter or of
+ * twenty when that is absent. Any exception, including a missing or non-numeric offset or id or a
+ * limit outside the allowed range, is logged and answered with the incoming response carrying an
+ * "error" field.
  */
 package ingen.oasis.conversations.apis.conversation;
 
@@ -29,7 +30,10 @@
 public class Get extends BaseAxiosApi {
     private static final String URI_KEY = "uri";
     private String OFFSET_KEY = "offset";
+    private static final String LIMIT_KEY = "limit";
     private static final int LIMIT_DEFAULT = 20;
+    // Every conversation on a page also gets its last message attached, so the page size is bounded.
+    private static final int LIMIT_MAX = 100;
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -41,11 +45,13 @@
             if (hasConversationUri(conversationDbId, conversationId)) {
                 return handleWithUri(ctx, conversationDbId, conversationId);
             } else {
-                // The offset parameter is a page number, not a row count: offset=2 becomes 2 * 20
-                // = 40 rows skipped. A missing offset makes Integer.valueOf throw, which lands in
-                // the catch below.
-                int offset = getOffset(ctx) * LIMIT_DEFAULT;
-                return handleWithNoUri(ctx, offset);
+                // The offset parameter is a page number, not a row count: with the default limit
+                // offset=2 becomes 2 * 20 = 40 rows skipped, with limit=50 it becomes 100. A
+                // missing offset makes Integer.valueOf throw, which lands in the catch below, as
+                // does a limit that getLimit rejects.
+                int limit = getLimit(ctx);
+                int offset = getOffset(ctx) * limit;
+                return handleWithNoUri(ctx, limit, offset);
             }
         } catch (Exception ex) {
             Debug.getInstance().log("Error getting a conversation........");
@@ -60,12 +66,12 @@
     }
 
     /**
-     * Loads up to 20 conversations from the given row offset, in the order
+     * Loads up to limit conversations from the given row offset, in the order
      * ConversationFactory.getByRecentlySent returns them. It then fills in each one's last message
      * before wrapping them in a "conversations" array.
      */
-    private JObject handleWithNoUri(APIContext ctx, int offset) throws SQLException {
-        List<IConversation> userConversations = ConversationFactory.getInstance().getByRecentlySent(ctx.getUserContext(), LIMIT_DEFAULT, offset);
+    private JObject handleWithNoUri(APIContext ctx, int limit, int offset) throws SQLException {
+        List<IConversation> userConversations = ConversationFactory.getInstance().getByRecentlySent(ctx.getUserContext(), limit, offset);
         setLastMessage(userConversations, ctx);
         JObject response = setConversationJsonArray(userConversations);
         return response;
@@ -138,6 +144,23 @@
         return response;
     }
 
+    /**
+     * Reads the page size. A missing or blank limit means LIMIT_DEFAULT. A non-numeric one makes
+     * Integer.parseInt throw. One outside 1 to LIMIT_MAX is rejected rather than adjusted, so a
+     * client never mistakes a shortened page for the last one.
+     */
+    private int getLimit(APIContext ctx) {
+        String limitParam = getQueryParam(ctx, LIMIT_KEY);
+        if (NString.isBlank(limitParam)) {
+            return LIMIT_DEFAULT;
+        }
+        int limit = Integer.parseInt(limitParam);
+        if (limit < 1 || limit > LIMIT_MAX) {
+            throw new IllegalArgumentException("limit must be between 1 and " + LIMIT_MAX + ": " + limit);
+        }
+        return limit;
+    }
+
     private int getOffset(APIContext ctx) {
         String offset = getQueryParam(ctx, OFFSET_KEY);
         return Integer.valueOf(offset);
